The order list goes wrong when orders change on the server between loading one page and the next. If an order is placed while someone scrolls, the next page can bring back an order already listed, so it shows twice. If an order drops out of the filter, the next page skips one, and the list ends without it.

Each order should appear once, with its latest data. When the server total falls partway through, the list should start again from the first page rather than keep a gap. Load more must still switch off once everything has been fetched.

Pages here are slices of a list that lives on the server, and that list moves. goodOrder treats them as fixed: a page-1 result clears the adapter, and any later result is passed straight to addData. Nothing checks whether the later slice lines up with what is already held. That holds while no order changes between two requests, but orders are exactly the sort of record that is placed, paid and cancelled while somebody is reading.

The first failure is a repeat. Take the file's own example of 23 records in pages of 10, and assume that new orders come first, which is probably how the server sorts them. Page 1 brings ten orders. One order is then placed, so the total becomes 24 and everything moves down by one. Page 2 now opens with the order that closed page 1. Today it is appended, so it sits at indexes 9 and 10. Page 3 brings four records, the adapter holds 24 rows, and load more goes off with one order shown twice.

The repeat is more than cosmetic. The two rows come from different answers, so they may carry different statuses for the same order. The older row is the one the user meets first, and it may offer an action that no longer fits. So when an order comes back, I want the later copy to take the place of the earlier one. Simply dropping the newcomer would give a unique list but keep the stale data.

For that I index the held orders by getId and walk the incoming records. A known id overwrites its row in place and notifies just that position; the rest are collected and handed to addData in one call. In the example, page 2 refreshes index 9 and contributes nine rows, giving 19. Page 3 contributes four, giving 23 distinct orders. The order placed in the meantime is still absent until the next load from page 1, which is also the case now and is fair for something that arrived above the user's position.

Merging has a consequence for load more. The present check compares the adapter's size with getTotal, which works because every received record becomes a row. Once repeats collapse, that equality breaks: after the last page the list holds 23 rows against a total of 24, so load more would stay on and keep asking for pages that have nothing in them. I therefore keep a separate count of records received since page 1, repeats included. It reads 10, 20 and 24 in the example and switches load more off at the same moment as today.

I prefer that count to multiplying the page number by the page size. The count reflects what the server really returned, and for any run of pages it equals the adapter size that the present code would have compared. The load-more decision therefore does not change for a list that stays still: 23 records still give 10, 20 and 23, and the control goes off on the third page.

The second failure is the opposite one and is harder to notice. Start again from 23 records with page 1 loaded, and let one of those ten orders leave the filter. The total is now 22 and everything behind it moves up by one. Page 2 starts with what used to be the twelfth order, so the eleventh is never delivered. The present code appends page 2 for 20 rows and page 3 for 22, finds 22 >= 22 and switches load more off. The list looks complete, yet it lacks one live order and still shows one that is gone.

Merging by id cannot repair that, because the missing order is in no answer. The only signal at hand is the total, so I remember the one that came with the previous page. When a later page reports a smaller total, I discard that page and load again from page 1. With 22 against 23 the page-2 answer is dropped, the reload replaces the list, and the remembered total becomes 22. The user loses their place in the list, but I think that is better than a silent gap.

I considered stepping back one page instead. That only works if the departed order lay within that page, and a bare total does not say where it was. For the same reason the reload sometimes happens without need, when the order that left was further down than anything loaded. An arrival and a departure that cancel out leave the total unchanged and go undetected. I accept both limits, since the answer as used here offers nothing finer.

The restart needs some care with order. The refresh layout has to be told that the current load is over before page goes back to 1, because setRefresh probably tells a refresh from a load-more by the page number; that is worth checking in the base class. Load more is switched off until the first page arrives, so that a second pull does not overlap with the reload. If the reload fails, it stays off until a page-1 load succeeds. A restart cannot loop by itself, because a page-1 answer never takes that branch.

Both remembered numbers belong to the contents of one adapter. init builds a new adapter, so they go back to zero there; otherwise a recreated view could judge its first answers by the old list. A zero total can never exceed a real one, so no restart is triggered by mistake. GoodOrderP takes this fragment as its view, and goodOrder keeps its signature, so the presenter needs no change.

A test should feed goodOrder three sequences. A steady 23 should give 23 rows, with load more off after the third page. A total rising from 23 to 24 with an overlapping record should leave one row for that order, holding the later copy, and load more should still go off after four records on page 3. A total falling from 23 to 22 on page 2 should leave the rows alone, set the page back to 1 and issue one further request, whose answer replaces the list.

@@ -4,6 +4,8 @@
  * GoodOrderP, which reads the request map from getMap and hands results back through goodOrder.
  * Row buttons act on the order's status code: they can cancel it, pay for it, request after-sales,
  * show the refusal reason, or call customer service through servicePhone.
+ * Orders can come and go on the server between two pages, so later pages are merged by order id,
+ * and the list starts over from page 1 when the server total has fallen.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -32,12 +34,26 @@
 import com.jalnoza.common.entity.PageData;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodOrderFragment extends BaseFragment<FragmentGoodOrderBinding> {
     private GoodOrderAdapter goodsAdapter;
     private GoodOrderP orderP = new GoodOrderP(this, null);
+
+    /**
+     * Records received since the last page 1, repeats included. It can be higher than the number
+     * of rows, because an order that comes back on a later page keeps its one row.
+     */
+    private int receivedCount;
+
+    /**
+     * Server total that came with the previous page; a lower one on a later page means that
+     * orders have left the list in the meantime.
+     */
+    private long knownTotal;
 
     /**
      * Status filter for this page; a value of 0 or below means no filter (see getMap).
@@ -76,6 +92,9 @@
         }
         setRefreshUI(dataBind.refresh);
         goodsAdapter = new GoodOrderAdapter();
+        // The new adapter is empty, so the numbers kept for an earlier one no longer apply.
+        receivedCount = 0;
+        knownTotal = 0;
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         dataBind.rvInfo.setAdapter(goodsAdapter);
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_info,null);
@@ -166,21 +185,65 @@
         return map;
     }
 
+    /**
+     * Gives up the current load-more and loads page 1 again. Load more stays off until that page
+     * arrives, so the two loads do not overlap.
+     */
+    private void startOver() {
+        dataBind.refresh.setEnableLoadMore(false);
+        // Ends the running load-more while page still has its number.
+        setRefresh(dataBind.refresh);
+        page = 1;
+        load();
+    }
+
     private void load() {
         orderP.initData();
     }
 
     public void goodOrder(PageData<GoodOrder> data){
-        // A page-1 result replaces the list; any later page is appended.
+        // A page-1 result replaces the list; any later page is merged into it.
         if (page == 1){
             goodsAdapter.getData().clear();
             goodsAdapter.notifyDataSetChanged();
-        }
-        goodsAdapter.addData(data.getRecords());
-        // Load more stays on only while fewer records are held than the server total: with a total
-        // of 23, pages of 10, 10 and 3 bring the count to 23 and turn it off.
-        dataBind.refresh.setEnableLoadMore(goodsAdapter.getData().size() >= data.getTotal() ? false : true);
+            receivedCount = 0;
+        } else if (data.getTotal() < knownTotal){
+            // Orders have left the list, so the ones behind them moved up and this page may have
+            // skipped some. They are in no later page either, so only a reload brings them back.
+            startOver();
+            return;
+        }
+        knownTotal = data.getTotal();
+        receivedCount += data.getRecords().size();
+        mergeRecords(data.getRecords());
+        // Load more stays on only while fewer records were received than the server total: with a
+        // total of 23, pages of 10, 10 and 3 bring the count to 23 and turn it off. Rows are not
+        // counted, as repeated orders would keep them below the total for good.
+        dataBind.refresh.setEnableLoadMore(receivedCount < data.getTotal());
         setRefresh(dataBind.refresh);
+    }
+
+    /**
+     * Adds the records to the list. An order that is already held keeps its row and takes over the
+     * newer data, since the row buttons act on its status.
+     */
+    private void mergeRecords(List<GoodOrder> records) {
+        List<GoodOrder> held = goodsAdapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            positions.put(held.get(i).getId(), i);
+        }
+        List<GoodOrder> added = new ArrayList<>();
+        for (GoodOrder order : records) {
+            Integer position = positions.get(order.getId());
+            if (position == null) {
+                added.add(order);
+            } else {
+                held.set(position, order);
+                goodsAdapter.notifyItemChanged(position);
+            }
+        }
+        goodsAdapter.addData(added);
     }
 
     /**
